The resource pack cleanup routine is harder to follow and to change than it needs to be. The number of packs kept is a bare 3 written in two places and repeated in the comments, so changing the retention count means editing several spots that must stay in sync. The UUID-folder test and the timestamp lookup are inline try/catch blocks inside lambdas, and each needs an explanatory comment to make its control flow clear. Tidy this up so the retention count lives in one place and the cleanup pass reads straight through. Behaviour, log output and what is deleted must stay exactly as they are.

Today `cleanup()` does everything in one method. It lists the `downloads` directory, filters it to directories, and inside the `forEach` it pulls the folder name out and calls `UUID.fromString` in a try/catch. A bare `return` in the catch skips non-UUID folders, and a comment has to explain that this `return` only leaves the lambda, not the method. Later the sort builds its comparator from an explicitly typed lambda, `(Path path) -> { try { ... } catch { return 0L; } }`, and then calls `.reversed()`. The keep count appears as the literal 3 in `allPacks.size() <= 3` and in `allPacks.subList(3, allPacks.size())`, and the comments repeat "three" in words.

None of this is wrong, but it is awkward. The two 3s are the same business rule, how many recent packs survive, and nothing ties them together. If someone raised one and not the other, the early exit and the slice would disagree. With the guard at 3 and the slice at 5, for example, a directory with four packs would pass the guard and then call `subList(5, 4)`, which throws. The UUID check is really a predicate, yet it is written as statements with an early exit in the middle of a longer lambda. The timestamp lookup is really a function from `Path` to `long`, but it is inlined into the comparator.

The plan is a pure structural cleanup with three parts. I introduce one private constant for the keep count and use it in both the guard and the `subList` call. I pull the UUID test out into a private static predicate that returns `true` when `UUID.fromString` accepts the folder name and `false` when it throws. That predicate then becomes a second `.filter(...)` in the stream, next to `Files::isDirectory`. I also pull the timestamp lookup out into a private static method returning `long`, keeping the same try/catch and the same `0L` fallback, and hand it to `Comparator.comparingLong` as a method reference.

I considered going further: moving the whole collection phase and the per-file delete-and-prune body into their own methods. That would move a lot of code without removing any duplication. The collection phase also has the outer catch that returns early from `cleanup()`, which I would then have to signal back through a return value. The pieces I am extracting are the ones that repeat a value or need a comment to explain their control flow. The delete loop already reads clearly in place.

On type inference: the original comparator lambda had to spell out `(Path path)` because `.reversed()` is chained straight after `comparingLong`, so no target type reaches the lambda. A reference to a static, non-overloaded method taking `Path` is an exact method reference. Java infers `T` as `Path` from its parameter type alone, so `Comparator.comparingLong(ResourcePackCleaner::lastModifiedMillis).reversed()` still yields a `Comparator<Path>` that `allPacks.sort` accepts. I must keep the helper non-overloaded for that to hold.

Behaviour has to match exactly. A directory whose name is not a UUID was silently skipped before; now the predicate returns `false` and the stream drops it, still with no log line. A directory with a UUID name is listed exactly as before, by the same inner try-with-resources and the same error log on failure. The timestamp helper catches `Throwable` just as the lambda did, so an unreadable file still sorts as 0 and therefore last after reversal, among the first deleted. The guard and the slice use the same constant, set to 3, so the thresholds are unchanged. The call sites keep invoking `cleanup()` with no arguments from the two client entry points, and its signature does not change.

A worked example: five packs across two UUID folders, with modification times 500, 400, 300, 200 and 100. One extra folder named `cache` holds a sha1-named file. Today `cache` fails `UUID.fromString` and is skipped, so `allPacks` holds the five packs. The guard `5 <= 3` is false, the reversed sort gives 500, 400, 300, 200, 100, and `subList(3, 5)` deletes the 200 and 100 packs. With the new lines, `cache` fails the predicate and never reaches the inner listing. `allPacks` still holds the same five, `5 <= PACKS_TO_KEEP` is false, and the sort and the `subList(PACKS_TO_KEEP, 5)` slice produce the same two deletions.

A second case: three packs where one has an unreadable timestamp. The guard `3 <= 3` returns before sorting in both versions, so nothing is touched and the timestamp helper is never called. With four packs and one unreadable, the old lambda and the new helper both give that pack 0. It lands at index 3 after reversal and is the one deleted.

The comments around the guard and the slice say "three" in words. I reword them to refer to the constant, so they cannot go stale if the value changes. The old comment that explained the early `return` inside `forEach` goes away because that construct goes away. I place a short comment on the predicate explaining why it catches. The comment about the 0 fallback moves with the code into the helper, still accurate. The file header still says the three newest are kept, which remains true.

For a test, I would pin the predicate on a valid UUID name, an arbitrary name and an empty name. I would pin the timestamp helper on a missing path, which must give 0. Then I would run an end-to-end pass over a temporary game directory. It should hold four and five packs spread over UUID folders plus a non-UUID folder, and the test should assert that exactly the oldest beyond the kept count disappear. It should also check that a UUID folder emptied by deletion is removed, while the non-UUID folder is left untouched.

@@ -25,6 +25,9 @@
 
     private static final Pattern SHA1 = Pattern.compile("^[a-fA-F0-9]{40}$");
 
+    // How many of the most recently modified packs survive a cleanup pass
+    private static final int PACKS_TO_KEEP = 3;
+
     public static void cleanup() {
       if (!UserOptions.getMisc().clearOldServerResourcePacks()) return;
 
@@ -34,18 +37,7 @@
       List<Path> allPacks = new ArrayList<>();
 
       try (Stream<Path> uuidDirs = Files.list(downloads)) {
-        uuidDirs.filter(Files::isDirectory).forEach(uuidDir -> {
-          String folderName = uuidDir.getFileName().toString();
-
-          // Only consider folders named by a UUID
-          try {
-            // UUID.fromString throws on other names, and the early return skips only this folder,
-            // since it sits inside forEach.
-            UUID.fromString(folderName);
-          } catch (Throwable e) {
-            return;
-          }
-
+        uuidDirs.filter(Files::isDirectory).filter(ResourcePackCleaner::isUuidFolder).forEach(uuidDir -> {
           try (Stream<Path> packs = Files.list(uuidDir)) {
             packs.filter(Files::isRegularFile)
               .filter(path -> SHA1.matcher(path.getFileName().toString()).matches())
@@ -59,23 +51,16 @@
         return;
       }
 
-      // With three or fewer packs in total nothing would be deleted, so the sort and delete loop
-      // are skipped.
-      if (allPacks.size() <= 3) return;
+      // With PACKS_TO_KEEP or fewer packs in total nothing would be deleted, so the sort and delete
+      // loop are skipped.
+      if (allPacks.size() <= PACKS_TO_KEEP) return;
 
-      // Newest first; the three most recently modified packs are kept
-      allPacks.sort(Comparator.comparingLong((Path path) -> {
-        try {
-          return Files.readAttributes(path, BasicFileAttributes.class).lastModifiedTime().toMillis();
-        } catch (Throwable e) {
-          // An unreadable timestamp counts as 0, so that pack sorts as oldest and is among the
-          // first deleted.
-          return 0L;
-        }
-      }).reversed());
+      // Newest first; the PACKS_TO_KEEP most recently modified packs are kept
+      allPacks.sort(Comparator.comparingLong(ResourcePackCleaner::lastModifiedMillis).reversed());
 
-      // This is everything after the three newest: with five packs, indices 3 and 4 are deleted.
-      List<Path> toDelete = allPacks.subList(3, allPacks.size());
+      // This is everything after the newest PACKS_TO_KEEP: with five packs and three kept, indices 3
+      // and 4 are deleted.
+      List<Path> toDelete = allPacks.subList(PACKS_TO_KEEP, allPacks.size());
       for (Path path : toDelete) {
         try {
           Files.delete(path);
@@ -93,4 +78,24 @@
         }
       }
     }
+
+    // Only folders named by a UUID are considered; UUID.fromString throws on any other name
+    private static boolean isUuidFolder(Path dir) {
+      try {
+        UUID.fromString(dir.getFileName().toString());
+        return true;
+      } catch (Throwable e) {
+        return false;
+      }
+    }
+
+    private static long lastModifiedMillis(Path path) {
+      try {
+        return Files.readAttributes(path, BasicFileAttributes.class).lastModifiedTime().toMillis();
+      } catch (Throwable e) {
+        // An unreadable timestamp counts as 0, so that pack sorts as oldest and is among the
+        // first deleted.
+        return 0L;
+      }
+    }
   }
